In the audio recorder panel, a playback progress update that is still waiting for the main thread when playback is stopped gets applied anyway. The time label jumps back to a playback position and the waveform gains an extra bar although nothing is playing. Once playback has stopped, late updates should leave both views alone. When playback ends by itself, updates reported before the end must still show.

updateTimeAndVolume writes the time text and adds a bar to the wave view unconditionally. Its Javadoc says it runs on the main thread, so it is probably posted there from a progress callback that fires on another thread. That leaves a gap between the report and the drawing. If the user stops playback in that gap, the fragment presumably clears its playing flag at once, but the waiting update never looks at the flag and draws regardless.

Take a waiting update with time 1234.9 and vol 40, and a stop that lands before it runs. Under the present lines the label is set to the formatted value of 1234 and addAmplitude(40) is called, with playback already off. With a check of isPlaying at the top of updateTimeAndVolume, the same update returns early and neither view changes. If the flag is still true, the result is what it is today: 1234 formatted, and one bar of 40. The check has to sit here and not where the progress is reported, because the flag can change while the update is waiting.

That check alone would damage the natural end of playback. onFinished clears the flag immediately, on whatever thread calls it, and only then posts refreshTimeDisplay. Suppose a last update with vol 35 is waiting when onFinished arrives: today it is still drawn, but with the check it would find the flag already false and the final bar would vanish. So I move the reset into the posted work: finishPlayback clears the flag and then calls refreshTimeDisplay. Updates posted earlier run first and still see true, so the 35 is drawn. The order inside finishPlayback matters too, since the refresh should find the flag false to draw the stopped icon.

When getActivity is null there is nothing to post to, yet the flag must still be cleared as it is now, so that branch calls setPlaying directly. The visible consequence for other code is that, off the main thread, the flag turns false slightly later than onFinished returns. The fragment installs this callback on its audioPlayer; I still have to check that nothing there relies on the flag being false the moment onFinished returns. I also need to confirm that the fragment sets the flag before the first update is drawn, otherwise that first one would be skipped. If onFinished is called on the main thread, runOnUiThread runs the work straight away and the timing is as before.

A test should pin down three cases with a held main-thread queue: an update waiting across a stop changes neither the label nor the wave; an update waiting when onFinished is called is drawn, and the flag is false afterwards; and onFinished without an activity clears the flag. One limit remains: if the user stops and restarts before the queue drains, an old update sees true and is drawn. Telling sessions apart would need more state than this small flaw justifies.

@@ -49,12 +49,19 @@
     }
 
     /**
-     * 在主线程中更新时间和波形图
+     * 在主线程中更新时间和波形图。
+     * 如果执行时播放已经停止，则丢弃这次迟到的更新。
      *
      * @param time 当前播放时间（毫秒）
      * @param vol  当前音量大小
      */
     private void updateTimeAndVolume(float time, int vol) {
+        // The flag is read here, not when the progress is reported, because playback can be
+        // stopped while this update is still waiting for the main thread.
+        if (!AudioRecorderPanelFragment.isPlaying(fragment)) {
+            return;
+        }
+
         // The time is truncated to whole milliseconds before formatting, e.g. 1234.9 becomes 1234.
         String formattedTime = DateTimeUtil.formatLocalTime((long) time);
         AudioRecorderPanelFragment.getTimeText(fragment).setText(formattedTime);
@@ -63,18 +70,26 @@
 
     /**
      * 播放完成回调。
-     * 当播放结束时被调用，重置播放状态并刷新 UI 显示。
+     * 当播放结束时被调用，在主线程中重置播放状态并刷新 UI 显示。
      */
     @Override
     public void onFinished() {
+        if (fragment.getActivity() != null) {
+            // The playing flag is cleared on the main thread, behind the progress updates that
+            // are already waiting there, so the last of them are still drawn.
+            fragment.getActivity().runOnUiThread(this::finishPlayback);
+        } else {
+            // 没有可刷新的 UI，只重置播放状态
+            AudioRecorderPanelFragment.setPlaying(fragment, false);
+        }
+    }
+
+    /**
+     * 在主线程中结束播放：先重置播放状态，再刷新 UI，使播放按钮显示为停止图标。
+     */
+    private void finishPlayback() {
         // 标记为未在播放状态
         AudioRecorderPanelFragment.setPlaying(fragment, false);
-
-        // 在主线程中刷新 UI 显示
-        if (fragment.getActivity() != null) {
-            // The playing flag is cleared before the refresh is posted, so refreshTimeDisplay
-            // draws the stopped icon.
-            fragment.getActivity().runOnUiThread(this::refreshTimeDisplay);
-        }
+        refreshTimeDisplay();
     }
 }
